The device list parser repeats the same "value is null or reads as the text null" test five times, once negated, each spelling out the getter twice. This makes the fallback rules hard to read and easy to get subtly wrong when edited. The repeated test should be expressed once, with behaviour unchanged.

After the optional keys are read, every DeviceItem goes through a chain of fallback rules. The temperature is converted only when it is present. The battery becomes "AC" when there is no signal. The device type becomes "AC" when there is no battery. The temperature becomes "n/a" when it is absent, and so does the signal. Each rule decides "absent" with the same expression: the getter compared with null, or "null".equalsIgnoreCase of the same getter. The text check matters because a JSON null probably comes back from getString as the literal string "null".

The expression is written out in five places. The conversion guard uses the negated form with != and &&. One of the signal checks has a stray space inside the parentheses. Reading the block means checking five near-copies to confirm they really test the same thing. A future edit could easily change one and not the others.

I want one small private static predicate that takes the string and returns true for null or for "null" in any case. The conversion guard and the four fallback checks should all call it. A shared constant for the "null" text would still leave the double getter calls and the De Morgan'd form in the temperature guard. A predicate removes both problems. I am not touching the long run of setState try blocks. That run is a separate piece of duplication with its own ordering rule, since the last key found wins and only the switch key sets the toggle action.

Behaviour must stay exactly as it is. The order of the fallback checks stays, so a device without devconn:signal still gets battery "AC" before its signal becomes "n/a". The comment about that ordering stays accurate. Take a device with no signal and devpow:battery "90". Today its battery becomes "AC", its device type stays "90" and its signal becomes "n/a", and the same happens afterwards. Take a temperature of "NULL": the guard skips conversion today, the later check sets "n/a", and the predicate gives the same result. A test should cover a real null, "null" and "NULL", each read as missing, and a value like "21" read as present, which then becomes "70".

@@ -23,6 +23,11 @@
 
 	public DeviceListFetcher(Context context) {
 		super(context);
+	}
+	
+	// A value counts as missing when it is null or holds the text "null" in any case.
+	private static boolean isMissing(String value) {
+		return value == null || "null".equalsIgnoreCase(value);
 	}
 	
 	public List listDevices() {
@@ -117,7 +122,7 @@
 	       		}	
 	       		
 	       		// convert the temperature from Celsius to Fahrenheit
-	       		if ( deviceItem.getTemperature()!=null && !"null".equalsIgnoreCase(deviceItem.getTemperature()) ) {
+	       		if ( !isMissing(deviceItem.getTemperature()) ) {
 	       			try {
 			       		double fahrenheit;
 			       		// e.g. 21 * 1.8 = 37.8, + 32 = 69.8, rounded to 70. A value that is not a
@@ -131,7 +136,7 @@
 	       		}
 	       		
 	       		// ac powered devices
-	       		if ( deviceItem.getSignal()==null || "null".equalsIgnoreCase(deviceItem.getSignal()) ) {
+	       		if ( isMissing(deviceItem.getSignal()) ) {
 	       			// Without a signal the battery becomes "AC", overwriting any devpow:battery
 	       			// value read above.
 	       			deviceItem.setBattery("AC");
@@ -141,18 +146,18 @@
 	       		// makes battery "AC" whenever signal is missing, this only applies to devices that
 	       		// have a signal but no battery; a device with no signal keeps its earlier device
 	       		// type.
-	       		if ( deviceItem.getBattery()==null || "null".equalsIgnoreCase(deviceItem.getBattery()) ) {
+	       		if ( isMissing(deviceItem.getBattery()) ) {
 	       			deviceItem.setDeviceType("AC");
 	       		}
 	       		
 	       		// a device without a temperature
-	       		if ( deviceItem.getTemperature()==null || "null".equalsIgnoreCase(deviceItem.getTemperature()) ) {
+	       		if ( isMissing(deviceItem.getTemperature()) ) {
 	       			deviceItem.setTemperature("n/a");
 	       		}
 	       		
 	       		// This must stay after the AC check, which tests the same null signal; filling in
 	       		// "n/a" earlier would stop any device from being marked "AC".
-	       		if ( deviceItem.getSignal()==null || "null".equalsIgnoreCase( deviceItem.getSignal()) ) {
+	       		if ( isMissing(deviceItem.getSignal()) ) {
 	       			deviceItem.setSignal("n/a");
 	       		}
 
